When a structure of the query view sits on neither rows nor columns, and neither its selection nor the structure itself narrows it to one member, the data cell lookup goes ahead with no member for that structure. The caller cannot say which member it means, although it may well know. Let callers name, for either of the first two structures, the member to use in exactly that situation, and let them read that choice back and withdraw it. The choice must survive re-initialization, an unsupported structure index must be rejected, and lookups without a choice must behave as they do today.

getQvDataCell needs one member for each of the first two structures. According to the class comment, it takes that member from the fixed member, from the matching tuple, or from the structure itself. For a structure off the rows and columns, the last of these is a narrow fallback: it accepts the structure's only member, or else the only root of its assigned hierarchy. If neither exists, the member stays null, and the method's own comment says that this null is passed on to getDataCell.

The cause is that the class only ever asks the view. A structure with several members that is neither placed on an axis nor narrowed by its selection is simply ambiguous, and no amount of further reading settles it. The information has to come from whoever is asking, and today getQvDataCell accepts nothing but a column tuple and a row tuple. So I want a small option that carries the missing answer.

I keep the choice as state on the object, one field per structure, next to the fixed members and positions already kept there. An additional parameter on getQvDataCell would also work, but the choice belongs to the view's situation and not to a single cell, so every caller looping over tuples would have to drag it along. RsDataCells, RsDataMatrixBlock and ResultSetMx all call the two-tuple form, and that form stays exactly as it is.

The order of precedence is the main decision. I put the caller's choice last, after the fixed member, the tuple and the structure's own single member or root. The other order would let a stale choice override what the view clearly says, for instance when the user has since narrowed the selection to another member. As a last resort it can only replace a null, so it never changes an answer the lookup already has.

Take structure 0 on axis FREE with four members, no hierarchy assigned and no member fixed by its selection. Today members.size() is 4, the test against 1 fails, there is no hierarchy to consult, and structure1Member is still null when the fallback ends. With the new step and a choice of member B for index 0, the null is noticed and structure1Member becomes B. Without a choice the field holds null, so assigning it leaves null in place, the same as now.

As a contrast, take the same structure with just one member, A, while the caller has still chosen B. members.size() is 1, structure1Member becomes A, and the null check skips the choice. The result is A both today and afterwards. I find that right: a structure that offers one member has no ambiguity for the caller to settle, and B is probably a leftover from an earlier state of the view.

A structure on rows or columns must not pick up the choice either. There, a null tuple or a missing element means that this position has no member, which is different from an undecided structure. Filling it in would attach a cell to a tuple that does not identify one. Placing the new step inside the fallback branch, and not after the whole decision for that structure, keeps those cases untouched.

initialize resets the state it reads from the view, and its comment explains that this prevents a fixed member or position from outliving the view's state. The choice is not read from the view, so resetting it there would silently discard what the caller said each time the view is re-read. I leave it alone in initialize and say so in the comment. If the structure moves to an axis, the choice lies dormant, and it applies again if the structure comes back and is still ambiguous.

Passing null withdraws a choice, which needs no separate method because null is already the value meaning that nothing was chosen. The matching getter lets a caller check what is set before replacing it. It returns the choice itself and not the member the lookup ends up with, and its comment has to make that plain, since the two differ whenever the view supplies its own member.

The class handles structures 0 and 1 only, so any other index is a programming error. Ignoring it would leave the caller believing a choice is in force, so both accessors throw an IllegalArgumentException that includes the index. I do not verify that the member really belongs to the structure: that depends on how members compare with each other, which would have to be checked first. The comment puts this duty on the caller. The parameter type IQvStructureMember at least rules out members that could not be used for the lookup at all.

One limit concerns ownership. The choice lives in one QvDataCellAccess, and ResultSetMx creates new instances in more than one place, so code that replaces its instance has to set the choice again. I accept that, because the alternative is to store it on the query view, which is a far wider change than this gap calls for. The comments that list where a member can come from need the new source added, or they become false.

Tests should pin down both structure indexes separately, since each has its own field and its own fallback, and a mix-up between them would be easy to miss. For each, I would check an ambiguous structure with and without a choice, a single member beating the choice, and a null tuple on an axis staying null despite a choice. Beyond that, a test should call initialize after setting a choice and find it still in force, withdraw it with null, and expect the exception for indexes -1 and 2.

@@ -4,7 +4,8 @@
  * each structure's axis and tuple position and, for a structure off the rows and columns, the one
  * member its selection fixes. getQvDataCell reads those fields, takes each member from the fixed
  * member, from the matching tuple, or from the structure itself, and hands the pair to the query
- * view.
+ * view. Where a structure off the rows and columns still leaves the member open, the member set
+ * by setOffAxisMember is used, if there is one.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview;
 
@@ -44,6 +45,14 @@
 	private IQvStructureMember m_fixStructure2Member;
 	private int m_structure2Position;
 	
+	/**
+	 * Members a caller set for structure 0 and structure 1, null when none is set. They come from
+	 * the caller and not from the view, and only fill in for a structure off the rows and columns
+	 * that yields no member of its own.
+	 */
+	private IQvStructureMember m_offAxisStructure1Member;
+	private IQvStructureMember m_offAxisStructure2Member;
+	
 	private final IQueryView m_queryView;
 	
 	public QvDataCellAccess(IQueryView queryView){
@@ -52,7 +61,8 @@
 	
 	/**
 	 * Resets both structures' state before reading, so a later call never keeps a fixed member or
-	 * position that the view no longer has.
+	 * position that the view no longer has. Members set by setOffAxisMember are not read from the
+	 * view and stay as they are.
 	 */
 	public void initialize(){
 		m_fixStructure1Member = null;
@@ -117,8 +127,50 @@
 	}
 	
 	/**
-	 * Returns null when a chosen member is not a structure member; either member may be null, and
-	 * that null is passed on to getDataCell.
+	 * Sets the member that getQvDataCell uses for a structure on neither rows nor columns when
+	 * neither its selection nor the structure itself yields a member. It never replaces a member
+	 * that the view or a tuple supplies, and it is ignored while the structure is on an axis.
+	 * The caller has to pass a member of that structure; this is not checked here.
+	 * 
+	 * @param structureIndex 0 or 1, as in IQueryView.getStructure
+	 * @param member the member to use, or null to withdraw an earlier one
+	 * @throws IllegalArgumentException if structureIndex is neither 0 nor 1
+	 */
+	public void setOffAxisMember(int structureIndex, IQvStructureMember member){
+		if(structureIndex == 0){
+			m_offAxisStructure1Member = member;
+		}
+		else if(structureIndex == 1){
+			m_offAxisStructure2Member = member;
+		}
+		else {
+			throw new IllegalArgumentException("Structure index must be 0 or 1: " + structureIndex);
+		}
+	}
+	
+	/**
+	 * Returns the member set by setOffAxisMember, or null when none is set. This is not
+	 * necessarily the member getQvDataCell uses, because the view's own member comes first.
+	 * 
+	 * @param structureIndex 0 or 1, as in IQueryView.getStructure
+	 * @throws IllegalArgumentException if structureIndex is neither 0 nor 1
+	 */
+	public IQvStructureMember getOffAxisMember(int structureIndex){
+		if(structureIndex == 0){
+			return m_offAxisStructure1Member;
+		}
+		else if(structureIndex == 1){
+			return m_offAxisStructure2Member;
+		}
+		else {
+			throw new IllegalArgumentException("Structure index must be 0 or 1: " + structureIndex);
+		}
+	}
+	
+	/**
+	 * Returns null when a member it found is not a structure member; either member may be null,
+	 * also when a structure leaves it open and setOffAxisMember has set none, and that null is
+	 * passed on to getDataCell.
 	 */
 	public IQvDataCell getQvDataCell(IRsAxisTuple columnTuple, IRsAxisTuple rowTuple){
 		IQvCharacteristicMember structure1Member = null;
@@ -142,7 +194,7 @@
 			}
 			else {
 				// Fallback for a structure neither fixed nor on an axis: it uses its one member,
-				// or else the one root of its assigned hierarchy.
+				// or else the one root of its assigned hierarchy, or else the member a caller set.
 				IStructure structure = m_queryView.getStructure(0);				
 				List<IInfoObjectMember> members = structure.getMembers();
 				if(members.size() == 1){
@@ -155,6 +207,10 @@
 							structure1Member = (IQvCharacteristicMember) roots.get(0);
 						}
 					}
+				}
+				// Only an open member is filled in, so the view's own answer always wins.
+				if(structure1Member == null){
+					structure1Member = m_offAxisStructure1Member;
 				}
 			}
 		}
@@ -187,6 +243,9 @@
 							structure2Member = (IQvCharacteristicMember) roots.get(0);
 						}
 					}
+				}
+				if(structure2Member == null){
+					structure2Member = m_offAxisStructure2Member;
 				}
 			}
 		}
